In the WORKSHOP and CAMP layouts the control strip holds five cards that the prev and next buttons step through and wrap around. Nothing shows which card is on screen or how many there are, so users cannot tell where they are in the cycle. Code also cannot bring up a particular card or ask which one is showing. A small position readout between the two buttons should show the current card, for example "1/5". Callers should be able to show a card by its name and ask for the current card's name, and the readout should stay correct either way.

At the WORKSHOP and CAMP levels the constructor builds a small container, bc, with a two-row GridLayout holding a prev and a next button. It also builds a CardLayout container, card, with five DrawCtlCard instances added under the keys "jpg-rec", "ope-sed", "ope-rec", "png-rec" and "gif-rec". It then calls cardLayout.first(card). actionPerformed forwards the buttons to cardLayout.next and cardLayout.previous, and nothing more happens. CardLayout wraps at both ends, so the user moves through a loop of five panels with no sign of position. Several of the cards share components, since PLT and SED appear on most of them, so they look alike and the loop is easy to get lost in.

The panel also keeps no record of what is showing. CardLayout has no public getter for the current card. Apart from the two buttons, nothing in the class can move the cards. The card keys are string literals used only at the add calls, so a caller who wants a given card has no supported way to ask for it.

I want a label between the two buttons showing the one-based position and the total, and two public entry points: one shows a card by name, the other returns the name of the card now showing.

To know the position I keep an index, curCard, beside the layout. I considered asking the container instead. CardLayout makes only the shown child visible, so a loop over card's components looking for the visible one would find it. That relies on how CardLayout behaves inside, and it gives back a component rather than a name. Turning it into a name would need a second mapping anyway. A plain index that is updated wherever the card changes is simpler and does not depend on layout internals.

The index needs a name table that matches the add order, so I move the five keys into a static final array, CARD_NAMES, and add each card under CARD_NAMES[0] through CARD_NAMES[4]. The key strings stay the same, so anything that already depends on "jpg-rec" and the rest still works. The array becomes the single source for the add calls, the index arithmetic, the lookup by name and the total in the label, so these cannot drift apart. The comment above the add calls says the keys are what CardLayout stores and that next and previous follow the add order. I reword it to point at the array, because that ordering is now what keeps curCard honest.

For the label I use java.awt.Label, centred, placed between prv and nxt. bc's GridLayout goes from (2, 1) to (3, 1), so each button now gets a third of that column's height instead of half. The label text is digits and a slash, so the English and Japanese branches need nothing separate. Only the import for Label is new. After cardLayout.first(card) the constructor sets curCard to 0 and writes the text once. This happens before the closing validate() and doLayout(), so the label's preferred size is measured with "1/5" already in it. Later texts are the same width.

In actionPerformed, the next branch moves the index to (curCard + 1) % CARD_NAMES.length and the previous branch to (curCard + CARD_NAMES.length - 1) % CARD_NAMES.length. Both then refresh the label. Adding the length before subtracting keeps the value non-negative, which Java's remainder needs.

Some examples with five cards. At start the label reads "1/5" and getCurrentCard returns "jpg-rec". Four presses of next bring the index to 4. CardLayout then shows the card added last, and the label reads "5/5" with name "gif-rec". A fifth press gives (4 + 1) % 5 = 0. CardLayout wraps back to the first card and the label reads "1/5" again. Pressing prev at start gives (0 + 5 - 1) % 5 = 4, which matches CardLayout.previous jumping to the last card, so the label shows "5/5". Today the same presses change the panel and show nothing else.

The show-by-name method returns a boolean. If cardLayout is null, or the name is null, or it is not in CARD_NAMES, it returns false and changes nothing. Otherwise it calls cardLayout.show(card, name), sets curCard to the matching index, refreshes the label and returns true. Checking the name against the array before calling show matters. CardLayout.show silently ignores unknown names, so without the check the index could point at a card that is not showing. showCard("gif-rec") on a fresh WORKSHOP panel gives "5/5", and a following next press gives "1/5". showCard("abc") returns false and the label stays as it was.

KANAZAWA and the fallback branch build a single fixed card without bc. There cardLayout, nxt, prv and the label all stay null, and curCard stays at its initial -1. showCard returns false and getCurrentCard returns null, which is an honest answer when there is nothing to page through. The label refresh helper does nothing when the label is null or the index is negative, so it never touches a missing component. I extend the comment on the KANAZAWA branch to say the label stays null and the index stays -1 there, since its list of things that stay null is meant to be complete. actionPerformed needs no extra guard: an event source is never null, so on those levels neither branch can match.

setLayout(int) does not need to change. It only adds or removes cnt with fCnt guarding against doing it twice, and it passes the level to mainPanel. Removing and re-adding cnt leaves card's shown child as it was and leaves curCard unchanged, so the label still agrees after a switch to a level without controls and back. The class header says prev and next step through the five cards. I add that a label between them shows the position, and that the cards can be shown and queried by name. Leaving that out would make the header incomplete about what the strip does.

What a caller sees: the constructor signature, setLayout and the card keys stay as they are. DrawPanel builds the panel with its layout value and later calls setLayout, and the existing test builds one with WORKSHOP and flips it to PRO and back. Both keep working. At WORKSHOP and CAMP the button column is now three rows instead of two, and there are two new public methods.

A test should pin down the following. On a WORKSHOP panel the current card starts as "jpg-rec". Firing an ActionEvent whose source is the next button gives "ope-sed", and one from the prev button at start gives "gif-rec". showCard("png-rec") returns true and getCurrentCard then returns "png-rec". An unknown name returns false and leaves the current card unchanged. Turning the controls off with setLayout(DrawMode.PRO) and back on with WORKSHOP keeps the same card. On a KANAZAWA panel, showCard returns false and getCurrentCard returns null.

@@ -3,8 +3,10 @@
  * the UI level passed to the constructor. The constructor wraps the shared canvas in a
  * DrawPanelMain and fills a BorderLayout container with DrawCtlCard components. For WORKSHOP and
  * CAMP that container holds five cards in a CardLayout, and prev/next buttons step through them
- * via actionPerformed. setLayout(int) later attaches or detaches the control container and passes
- * the level on to the main panel's selector.
+ * via actionPerformed while a label between the buttons shows the position of the current card.
+ * showCard and getCurrentCard select and report the current card by name. setLayout(int) later
+ * attaches or detaches the control container and passes the level on to the main panel's
+ * selector.
  */
 package sketch.tool.draw;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,18 @@
 	Button			prv = null;
 	Container		cnt = null;
 	Container		bc = null;
+	Label			pos = null;
+	
+	/**
+	 * Names of the control cards in the order they are added to card; CardLayout's next and
+	 * previous follow this order, so curCard indexes into it.
+	 */
+	static final String[] CARD_NAMES = {
+		"jpg-rec", "ope-sed", "ope-rec", "png-rec", "gif-rec"
+	};
+	
+	/** Index into CARD_NAMES of the card being shown, or -1 when there are no cards. */
+	int				curCard = -1;
 	
 	/**
 	 * True while cnt is a child of this panel; setLayout(int) checks it so the container is never
@@ -88,15 +103,17 @@
 		if(level == DrawMode.WORKSHOP ||
 			level == DrawMode.CAMP) {
 			bc = new Container();
-			GridLayout gd = new GridLayout(2, 1);
+			GridLayout gd = new GridLayout(3, 1);
 			bc.setLayout(gd);
 			if(DrawMode.language(level)
 				== DrawMode.ENG) {
 				bc.add(prv = new Button("prev"));
+				bc.add(pos = new Label("", Label.CENTER));
 				bc.add(nxt = new Button("next"));
 			}
 			else {
 				bc.add(prv = new Button("まえ"));
+				bc.add(pos = new Label("", Label.CENTER));
 				bc.add(nxt = new Button("つぎ"));
 			}
 			nxt.addActionListener(this);
@@ -105,39 +122,42 @@
 
 			card = new Container();// ControlCards.
 			card.setLayout(cardLayout = new CardLayout());
-			// These names are the keys CardLayout stores; first() below shows the jpg-rec card,
-			// and next/previous wrap around the five cards in this add order.
-			card.add("jpg-rec", 
+			// The CARD_NAMES entries are the keys CardLayout stores and must be added in array
+			// order; first() below shows CARD_NAMES[0], and next/previous wrap around the five
+			// cards in this add order, which curCard follows.
+			card.add(CARD_NAMES[0], 
 				new DrawCtlCard(can, level,
 					DrawCtlCompo.PLT,
 					DrawCtlCompo.JPG,
 					DrawCtlCompo.SED));
-			card.add("ope-sed", 
+			card.add(CARD_NAMES[1], 
 				new DrawCtlCard(can, level,
 					DrawCtlCompo.PLT,
 					DrawCtlCompo.OPE,
 					DrawCtlCompo.SED));
-			card.add("ope-rec", 
+			card.add(CARD_NAMES[2], 
 				new DrawCtlCard(can, level,
 					DrawCtlCompo.PLT,
 					DrawCtlCompo.OPE,
 					DrawCtlCompo.REC));
-			card.add("png-rec", 
+			card.add(CARD_NAMES[3], 
 				new DrawCtlCard(can, level,
 					DrawCtlCompo.PLT,
 					DrawCtlCompo.PNG,
 					DrawCtlCompo.SED));
-			card.add("gif-rec", 
+			card.add(CARD_NAMES[4], 
 				new DrawCtlCard(can, level,
 					DrawCtlCompo.PLT,
 					DrawCtlCompo.GIF,
 					DrawCtlCompo.SED));
 			cnt.add("Center", card);
 			cardLayout.first(card);
+			curCard = 0;
+			updatePosition();
 		}
 		else if(level == DrawMode.KANAZAWA) {
-			// These levels get one fixed card and no buttons, so nxt, prv and cardLayout stay null
-			// and this panel is never registered as a listener.
+			// These levels get one fixed card and no buttons, so nxt, prv, pos and cardLayout stay
+			// null, curCard stays -1 and this panel is never registered as a listener.
 			cnt.add("Center", 
 				new DrawCtlCard(can, level,
 					DrawCtlCompo.PLT,
@@ -190,10 +210,57 @@
 		Object obj = e.getSource();
 	    if (obj == nxt){
 	    	cardLayout.next(card);
+	    	curCard = (curCard + 1) % CARD_NAMES.length;
+	    	updatePosition();
 		}
 	    else if (obj == prv){
 	    	cardLayout.previous(card);
-		}
+	    	curCard = (curCard + CARD_NAMES.length - 1) % CARD_NAMES.length;
+	    	updatePosition();
+		}
+	}
+	
+	/**
+	 *  Shows the control card with the given name and updates the position label.
+	 *  Returns false when this panel has no cards or the name is unknown.
+	 */
+	public boolean showCard(String name)
+	{
+		if(cardLayout == null || name == null) {
+			return false;
+		}
+		for(int i = 0; i < CARD_NAMES.length; i++) {
+			if(CARD_NAMES[i].equals(name)) {
+				cardLayout.show(card, name);
+				curCard = i;
+				updatePosition();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *  Returns the name of the control card being shown, or null when this panel
+	 *  has a single fixed card.
+	 */
+	public String getCurrentCard()
+	{
+		if(curCard < 0) {
+			return null;
+		}
+		return CARD_NAMES[curCard];
+	}
+	
+	/**
+	 *  Writes the position of the shown card, such as "1/5", into the label between the buttons.
+	 */
+	void updatePosition()
+	{
+		if(pos == null || curCard < 0) {
+			return;
+		}
+		pos.setText((curCard + 1) + "/" + CARD_NAMES.length);
 	}
 	
 	public DrawCanvas getDrawCanvas()
